Every battle load picks its weather effect by a random roll, and nothing outside that roll can influence it. A caller that wants a calm stage, or a test that needs to check rain, leaves or trees, has to hope the roll lands in the right band. Battles should be able to start with a chosen weather effect: sparks, rain, leaves, trees or none. It should also be possible to go back to the random roll and to ask which effect the last load turned on. The existing random behaviour must stay the default, and callers that never choose a weather must see no difference.

When the stage is 42, load draws one number with GameUtils.randomAtLeast(0, 100) and turns it into five boolean fields. Under 10 gives sparkMode, 10 to 19 rainMode, 20 to 29 leafMode, 40 to 49 treeMode, and anything else leaves all flags false. Each band writes all five flags by hand, so the block runs to about thirty lines that differ only in which flag is true. unusedMode is written as false in every band. The roll is the only input, and no field or method lets anyone else decide.

This makes the weather the one part of a battle load that cannot be steered at all. The stage number comes from setStage and the fence and squad depend on the scene handler's mode. The weather depends only on chance. A test that wants to check that rain draws without trouble, or that unload releases leaves, gets the leaf branch in only about one load in ten. A game mode that wants a clear sky has no way to ask for one.

I want a per-instance choice that load honours. It should hold either "random" or one of the five outcomes the roll can already produce, and it should default to random. Each outcome gets a public int constant: WEATHER_RANDOM as -1, then WEATHER_NONE, WEATHER_SPARKS, WEATHER_RAIN, WEATHER_LEAVES and WEATHER_TREES as 0 to 4. Callers need these names because setWeather takes one of these values. The five effects are mutually exclusive, and the draw code already enforces that with an else-if chain, so one int fits the model better than five separate setters. With separate setters a caller could ask for rain and leaves together, and only one of them would ever draw.

The private field forcedWeather starts at WEATHER_RANDOM. Existing callers never touch it, so for them load reaches the same roll, the same bands and the same flags as today. That keeps the behaviour of TollStage and FarmScreen, which both construct this screen and never call anything new.

Inside load, the roll becomes a fallback. I read forcedWeather into a local. Only if it is WEATHER_RANDOM do I call GameUtils.randomAtLeast(0, 100), and then I map the bands to a weather constant with exactly the same comparisons as now: roll < 10, roll < 20, roll < 30, roll >= 40 && roll < 50, and otherwise none. The flags are then set in one place by a small private helper, applyWeather. It assigns sparkMode, rainMode, leafMode and treeMode from equality with the matching constant and always writes unusedMode as false, as every present band does. I considered keeping the five hand-written blocks and adding a sixth path for the forced value. That would duplicate the flag table once more, and a later edit could easily update one copy and not the other. I also considered faking the roll, for example turning a forced rain into a roll of 15. That ties the choice to band limits that are only an internal detail of the random path, so I prefer mapping both sources to the constant and setting the flags from it.

Here are two concrete cases. Today, a roll of 35 leaves all five flags false, and a roll of 45 sets only treeMode. With the new lines and no choice made, the same two rolls give WEATHER_NONE and WEATHER_TREES, and applyWeather produces the same flag sets. After setWeather(WEATHER_RAIN), no weather roll is drawn at all. applyWeather sets rainMode true and the other four false, and the raindrop pool fills from the first frame.

One side effect follows from skipping the roll. When a weather is forced, load makes one fewer call to GameUtils.randomAtLeast before the map variant roll that comes next in mode 11. So the random sequence the map roll sees shifts by one draw. That only happens for callers that opt in, and the map roll has no promised outcome, so I accept it. On the default path the call order is exactly as before.

For setWeather I have to decide what an unknown value means. The file never throws on bad input and always prefers a safe fallback, so any value outside WEATHER_NONE to WEATHER_TREES resets the choice to WEATHER_RANDOM. That also makes WEATHER_RANDOM itself work naturally, since -1 is below WEATHER_NONE. So setWeather(99) and setWeather(-1) both restore the roll, and setWeather(3) fixes leaves. The choice persists across loads until it is changed, like stage. It takes effect on the next load of stage 42. It does not change the flags of a battle already running, because unload relies on leafMode still matching what load set. If the flags were switched mid-stage, the leaf release pass could be skipped for leaves that exist.

I also want a way to read back the result, because forcing is only half of what a test needs. With the random path still in place, a test should also be able to confirm which band it landed in. getWeather looks at the flags in the same order as the draw chain: sparks, rain, leaves, trees. It returns the first one that is set, or WEATHER_NONE. It reports what the last battle load actually enabled, not what was requested. Later parts of load can still clear treeMode for a map variant other than 1 or 2. In that case getWeather honestly says WEATHER_NONE even if trees were asked for, which I think is the more useful answer.

The garden branch does not change. Stages other than 42 never reach the weather code, so setWeather on a garden screen only stores the value. It matters only if the same instance later loads stage 42.

Nothing else in the file needs to change to support this. drawScene still reads the same four flags through its else-if chain, and unload still reads leafMode. The only comment that needs an update is the class header, which lists one weather effect among the drawn layers. I add a sentence saying that the effect is rolled on each battle load unless setWeather has fixed one. The long comment on the roll bands stays with the random path, because it still describes that path exactly. I move it inside the new fallback branch.

A test should pin down the following cases. A fresh instance set to stage 42 with each of the five concrete weathers reports that weather from getWeather after load, and exactly one matching flag or none is set. setWeather with an out-of-range value such as 99 behaves like WEATHER_RANDOM, so getWeather returns one of the five outcomes. Calling setWeather after load does not change getWeather until the next load. A leaves battle that is loaded, painted and unloaded still clears the leaf slots, which confirms that leafMode and the release pass stay in step.

@@ -5,6 +5,7 @@
  * any other stage, while unload and drawScene treat 41 as the garden and every other value as
  * battle. Each paint goes through drawScene, which draws the background, battlefield, trap screen,
  * fence, hero, squad units, one weather effect, an optional night pass and the HUD, in that order.
+ * The weather effect is rolled on every battle load unless setWeather has fixed one.
  * State is shared with other code through GameController statics (fence, nightMap, the rose and
  * bramble flags, balance, weaponSlot) and through GameScreen's static hero position and
  * pendingMove.
@@ -80,6 +81,19 @@
     private int mapVariant;
     public Image rankImage;
     private Image nightOverlay;
+    /**
+     * Weather values for setWeather and getWeather. WEATHER_RANDOM lets load roll the effect.
+     */
+    public static final int WEATHER_RANDOM = -1;
+    public static final int WEATHER_NONE = 0;
+    public static final int WEATHER_SPARKS = 1;
+    public static final int WEATHER_RAIN = 2;
+    public static final int WEATHER_LEAVES = 3;
+    public static final int WEATHER_TREES = 4;
+    /**
+     * Weather used by the next battle loads. WEATHER_RANDOM keeps the roll.
+     */
+    private int forcedWeather = GameScreen2.WEATHER_RANDOM;
     private boolean sparkMode;
     private boolean rainMode;
     private boolean leafMode;
@@ -121,42 +135,26 @@
             this.bufferGraphics.setFont(GameConfig.font);
         }
         if (this.stage == 42) {
-            // one roll picks the weather effect for this stage
-            final int roll = GameUtils.randomAtLeast(0, 100);
-            // Roll bands: under 10 gives sparks, 10 to 19 rain, 20 to 29 leaves, 40 to 49 trees,
-            // and any other roll no effect. For example, a roll of 45 sets only treeMode, and a
-            // roll of 35 clears all five flags.
-            if (roll < 10) {
-                this.sparkMode = true;
-                this.rainMode = false;
-                this.leafMode = false;
-                this.unusedMode = false;
-                this.treeMode = false;
-            } else if (roll < 20) {
-                this.sparkMode = false;
-                this.rainMode = true;
-                this.leafMode = false;
-                this.unusedMode = false;
-                this.treeMode = false;
-            } else if (roll < 30) {
-                this.sparkMode = false;
-                this.rainMode = false;
-                this.leafMode = true;
-                this.unusedMode = false;
-                this.treeMode = false;
-            } else if (roll >= 40 && roll < 50) {
-                this.sparkMode = false;
-                this.rainMode = false;
-                this.leafMode = false;
-                this.unusedMode = false;
-                this.treeMode = true;
-            } else {
-                this.sparkMode = false;
-                this.rainMode = false;
-                this.leafMode = false;
-                this.unusedMode = false;
-                this.treeMode = false;
-            }
+            // A weather fixed with setWeather wins. Otherwise one roll picks the effect.
+            int weather = this.forcedWeather;
+            if (weather == GameScreen2.WEATHER_RANDOM) {
+                final int roll = GameUtils.randomAtLeast(0, 100);
+                // Roll bands: under 10 gives sparks, 10 to 19 rain, 20 to 29 leaves, 40 to 49
+                // trees, and any other roll no effect. For example, a roll of 45 sets only
+                // treeMode, and a roll of 35 clears all five flags.
+                if (roll < 10) {
+                    weather = GameScreen2.WEATHER_SPARKS;
+                } else if (roll < 20) {
+                    weather = GameScreen2.WEATHER_RAIN;
+                } else if (roll < 30) {
+                    weather = GameScreen2.WEATHER_LEAVES;
+                } else if (roll >= 40 && roll < 50) {
+                    weather = GameScreen2.WEATHER_TREES;
+                } else {
+                    weather = GameScreen2.WEATHER_NONE;
+                }
+            }
+            this.applyWeather(weather);
             // A random map variant is drawn only in mode 11 when the toll is not free and the
             // current toll is not 1. Every other case uses map 1.
             if (this.sceneHandler.mode == 11 && !this.sceneHandler.tollStage.freeToll && this.sceneHandler.tollStage.currentToll != 1) {
@@ -257,6 +255,17 @@
             this.garden.seedImage = GameUtils.loadImage("/garden/seed.png");
             this.garden.numberImage = GameUtils.loadImage("/num4.png");
         }
+    }
+
+    /**
+     * Sets the weather flags so that at most one effect is on. unusedMode is always cleared.
+     */
+    private void applyWeather(final int weather) {
+        this.sparkMode = weather == GameScreen2.WEATHER_SPARKS;
+        this.rainMode = weather == GameScreen2.WEATHER_RAIN;
+        this.leafMode = weather == GameScreen2.WEATHER_LEAVES;
+        this.unusedMode = false;
+        this.treeMode = weather == GameScreen2.WEATHER_TREES;
     }
 
     /**
@@ -813,6 +822,39 @@
         this.stage = stage;
     }
 
+    /**
+     * Fixes the weather for the following battle loads, from the next load of stage 42 on. Any
+     * value outside WEATHER_NONE to WEATHER_TREES, including WEATHER_RANDOM, brings back the
+     * roll. A battle that is already loaded keeps its weather until unload.
+     */
+    public final void setWeather(final int weather) {
+        if (weather < GameScreen2.WEATHER_NONE || weather > GameScreen2.WEATHER_TREES) {
+            this.forcedWeather = GameScreen2.WEATHER_RANDOM;
+        } else {
+            this.forcedWeather = weather;
+        }
+    }
+
+    /**
+     * Returns the weather effect the last battle load turned on, checked in the same order as
+     * drawScene, or WEATHER_NONE when no effect is on.
+     */
+    public final int getWeather() {
+        if (this.sparkMode) {
+            return GameScreen2.WEATHER_SPARKS;
+        }
+        if (this.rainMode) {
+            return GameScreen2.WEATHER_RAIN;
+        }
+        if (this.leafMode) {
+            return GameScreen2.WEATHER_LEAVES;
+        }
+        if (this.treeMode) {
+            return GameScreen2.WEATHER_TREES;
+        }
+        return GameScreen2.WEATHER_NONE;
+    }
+
     public static boolean isBufferEnabled() {
         return GameScreen2.bufferEnabled;
     }
